The shipping-terms tests only cover saving with the second-weight fee switched off, and a fractional amount only in the first fee. Nothing checks that a seller who keeps the second-weight fee enabled and types a fractional amount gets it stored in hundredths and shown again unchanged. Fields the seller leaves alone should also keep their stored values. A test for this path is wanted.

The first test opens the form, types 12.5 into the first fee, and clicks `cbSecondWeightShippingEnable`. That click turns the second fee off, so `secondPackageFee` is saved as 0. Then it reopens the form and checks only the first fee, the free-shipping amount and the delivery days. The second test covers only refusals. So the path where the second-weight fee stays enabled and carries a real, fractional value is never saved or read back. It is the common case for a seller who charges for extra weight. If the unit conversion broke only on that field, in either direction, nothing would notice.

I want a third test that leaves the checkbox alone. It types 7.25 into `etSecondWeightShipping` and changes the delivery days to 4 so the save is a real change. It then checks the stored record and reopens the form. I pick 7.25 because it is exact in binary, so 7.25 × 100 gives 725 with no rounding doubt. The test pins the conversion rule rather than float quirks. Extending the first test instead would mean dropping its checkbox toggle, and that toggle is the only check that a disabled second fee saves as 0. A separate case keeps both behaviours covered.

The new test also checks the fields the seller does not touch. The first fee was shown as 10 from a stored 1000, so after the save it must still be 1000, and the form must still show "10" when reopened. The free-shipping amount was shown as 200 and is not typed over. Following the rule the first test states (deliverFree 1 and the amount in hundredths), it should stay stored as `deliverFree` 1 and `freeAmount` 20000. That guards against a save that only writes back the fields that were edited, or that resets the untouched ones.

For the example values: today the typed 7.25 is never exercised, because the only save path goes through the toggle and stores 0 for the second fee while the field still shows 5. Under the new case, typing 7.25 and 4 and saving should give `secondPackageFee` 725, `firstPackageFee` 1000, `deliveryIntervalDays` 4 and `freeAmount` 20000. Reopening through `itemShippingSetting/list_item` should show "7.25", "10" and "4".

As in the first test, a successful save should show 保存成功 and return to `MyStoreActivity`, so reopening goes through the same store-screen row. The file's opening comment names each test and what it checks, so it also needs a sentence about the third one to stay accurate. No existing assertion changes. `shippingSetting()`, `TestServer` and the `Phone` calls are all used exactly as the other tests already use them.

@@ -3,7 +3,9 @@
  * form shows amounts in whole units while the record holds hundredths: a stored 1000 shows as 10,
  * and a typed 12.5 saves as 1250. The first test edits and saves the form, then reopens it to see
  * the new values. The second test checks that a zero first fee and empty delivery days are refused
- * and nothing is saved. shippingSetting logs in and opens the form from the store screen.
+ * and nothing is saved. The third test keeps the second-weight fee enabled, saves a fractional
+ * amount for it and checks that the untouched fields keep their stored values. shippingSetting
+ * logs in and opens the form from the store screen.
  */
 package hk.com.quaroren.client.activity.mine;
 
@@ -82,4 +84,28 @@
         assertTrue(phone.foreground() instanceof ShippingSettingActivity);
         assertEquals(1000, TestServer.get().store.byId("shops", 1).getJSONObject("shippingFeeAgreement").getLongValue("firstPackageFee"));
     }
+
+    @Test
+    public void theSellerKeepsAFractionalSecondWeightFee() throws Exception {
+        Phone phone = shippingSetting();
+        // The checkbox is left alone, so the second-weight fee stays enabled and is saved from its
+        // field.
+        phone.type("etSecondWeightShipping", "7.25");
+        phone.type("etDeliveryDays", "4");
+        phone.click("btnSaveSetting");
+        assertTrue(phone.screen(), phone.screen().contains("保存成功"));
+        assertTrue(phone.foreground() instanceof MyStoreActivity);
+        JSONObject terms = TestServer.get().store.byId("shops", 1).getJSONObject("shippingFeeAgreement");
+        assertEquals(725, terms.getLongValue("secondPackageFee"));
+        // Fields the seller did not touch keep their stored values.
+        assertEquals(1000, terms.getLongValue("firstPackageFee"));
+        assertEquals(1, terms.getIntValue("deliverFree"));
+        assertEquals(20000, terms.getIntValue("freeAmount"));
+        assertEquals(4, terms.getIntValue("deliveryIntervalDays"));
+
+        phone.click("itemShippingSetting/list_item");
+        assertEquals("7.25", phone.text("etSecondWeightShipping"));
+        assertEquals("10", phone.text("etFirstWeightShipping"));
+        assertEquals("4", phone.text("etDeliveryDays"));
+    }
 }
